The result-delivery branch of `CallbackRunnable.run()` is hard to follow. It sits inline in the middle of the dispatch switch and nests three levels of conditions. It reads the entry's callback twice through an awkward ternary, and it ends in a string of bare returns. The camera branches also declare locals that are used only once.

I want `run()` reduced to a plain dispatch and the delivery rules laid out as flat early exits, so the three outcomes are easy to check: drop, park, or fire once. Behaviour, ordering and the existing comments must stay exactly as they are today. The two constructors should also stop duplicating the field assignments.

Today `run()` switches on `kind`, and most of its weight sits in case 4. That case casts the target to `ResultRegistry`, takes `value` out of the `PendingResult` payload, and looks up the key for `this.code` in `requestCodeToKey`. Then it branches inside an `if (key != null)` block. Within that block it fetches the `CallbackEntry` and tests `(entry != null ? entry.callback : null) != null`, which reads `entry.callback` once inside the ternary. It then reads `entry.callback` a second time into a local. The branch ends in four separate `return` statements, two of which sit right after another return or at the end of an if with nothing following. The logic is correct, but the shape hides it: the "no key" case is the fall-through at the very bottom, and the "no callback" case appears after the "callback present" case even though it is the simpler one.

Cases 2 and 3 have a smaller version of the same clutter. Each declares a holder local and a session or device local, uses each exactly once, and only then makes the one call. These locals add no naming value over the casts themselves.

The two constructors also repeat the four field assignments. The second differs only in argument order and in the `AutoCloseable` type of the payload. Since `AutoCloseable` is an `Object`, it can simply forward to the first constructor with `this(kind, code, target, payload)`, and any future field or invariant then lives in one place.

For case 4 I want a private static helper that takes the registry, the request code and the pending result, with the body written as flat early exits. The first exit is when the key is null: drop the result. Next the callback is read once into a local, with null standing for either no entry or no callback. If that local is null, remove the key from `pendingResults` and put the result into `parsedPendingResults`. Otherwise fire `onResult` only if `launchedKeys.remove(key)` returns true. The switch case then shrinks to one call and a return. The existing comments move with the code they describe, word for word, because they stay accurate.

I choose a helper over merely flattening in place. Case 4 is the only branch whose logic goes beyond a single method call, and pulling it out leaves `run()` as a uniform table of one-line dispatches. I considered also extracting the default branch, which builds the intent for a send failure. But it is already a single call, and moving it would only move lines around. I leave it alone, so its evaluation order and its comment stay untouched. I also thought about introducing named constants for the kinds. Nothing in this file tells me which byte value callers use for the default branch, though, and naming only some of them would be half a job. I keep the numeric labels.

Order of effects has to be preserved exactly. The original casts the target, then casts the payload and reads `value`, and only then touches `requestCodeToKey`. In the new code the call arguments cast the target and then the payload, left to right. The helper then reads `pending.value` as its first statement, before the lookup. So a wrong payload type or a null payload fails at the same point as before. In the no-callback case, `pendingResults.remove` still runs before `parsedPendingResults.put`. In the callback case, `launchedKeys.remove` still runs before `onResult`, and `onResult` still does not run when the key was not marked. Reading `entry.callback` once instead of twice changes nothing observable in single-threaded use. If anything it removes a tiny window in which the two reads could disagree.

Take a request code of 7 with no mapping. Today `key` is null, the outer if is skipped, and the trailing return ends the run with no effect. With the helper, the first early return fires and again nothing else happens. Now take code 3 mapped to key "k", where `keyToCallback` holds an entry whose callback is set and "k" is in `launchedKeys`. Today the nested test passes, `launchedKeys.remove("k")` returns true and the callback receives the result. With the helper the callback local is non-null, the same remove call returns true, and the callback fires once. A second run with the same mark gone gets false from remove, and under both versions nothing fires. If instead the entry for "k" is missing, both versions remove "k" from `pendingResults` and park the result under "k".

For cases 2 and 3 I write the holder cast, the callback cast and the payload cast inline in the single call. The order of casts stays target first, then payload as an argument. The arguments `(session, code)` and `(device, code)` stay the same.

A test should pin down the three delivery outcomes for kind 4. An unmapped code leaves every registry map and set untouched. A mapped key with no callback ends up only in `parsedPendingResults` and no longer in `pendingResults`. A mapped key with a callback fires exactly once per launched mark and not at all without one. It is also worth checking that an instance built through the `AutoCloseable` constructor carries the same `kind`, `target`, `code` and `payload` as one built through the other constructor with the same values, since that constructor now delegates. No caller needs to change: both constructor signatures and the public fields stay as they are.

@@ -35,38 +35,15 @@
                 ((CaptureListener) this.target).onCaptureStarted(this.code, (ImageMetadata) this.payload);
                 return;
             case 2:
-                CaptureSessionCallbackHolder sessionHolder = (CaptureSessionCallbackHolder) this.target;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.payload;
-                ((CameraCaptureSession.CaptureCallback) sessionHolder.callback).onCaptureSequenceAborted(cameraCaptureSession, this.code);
+                ((CameraCaptureSession.CaptureCallback) ((CaptureSessionCallbackHolder) this.target).callback)
+                        .onCaptureSequenceAborted((CameraCaptureSession) this.payload, this.code);
                 return;
             case 3:
-                DeviceCallbackHolder deviceHolder = (DeviceCallbackHolder) this.target;
-                CameraDevice cameraDevice = (CameraDevice) this.payload;
-                ((CameraDevice.StateCallback) deviceHolder.callback).onError(cameraDevice, this.code);
+                ((CameraDevice.StateCallback) ((DeviceCallbackHolder) this.target).callback)
+                        .onError((CameraDevice) this.payload, this.code);
                 return;
             case 4:
-                ResultRegistry registry = (ResultRegistry) this.target;
-                Object result = ((PendingResult) this.payload).value;
-                String key = (String) registry.requestCodeToKey.get(this.code);
-                // A request code with no registered key drops the result without effect.
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
-                    if ((entry != null ? entry.callback : null) != null) {
-                        ResultCallback callback = entry.callback;
-                        // remove both tests and clears the launched mark, so the callback fires
-                        // only for a key currently marked launched, once per mark.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result);
-                            return;
-                        }
-                        return;
-                    }
-                    // With no registered callback, the result is parked in parsedPendingResults
-                    // under the key, and any entry for it in pendingResults is dropped.
-                    registry.pendingResults.remove(key);
-                    registry.parsedPendingResults.put(key, result);
-                    return;
-                }
+                deliverPendingResult((ResultRegistry) this.target, this.code, (PendingResult) this.payload);
                 return;
             default:
                 ResultRegistry registry2 = (ResultRegistry) this.target;
@@ -78,14 +55,34 @@
         }
     }
 
+    private static void deliverPendingResult(ResultRegistry registry, int requestCode, PendingResult pending) {
+        Object result = pending.value;
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        // A request code with no registered key drops the result without effect.
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
+        ResultCallback callback = entry != null ? entry.callback : null;
+        if (callback == null) {
+            // With no registered callback, the result is parked in parsedPendingResults
+            // under the key, and any entry for it in pendingResults is dropped.
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+            return;
+        }
+        // remove both tests and clears the launched mark, so the callback fires
+        // only for a key currently marked launched, once per mark.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result);
+        }
+    }
+
     /**
      * Takes the same fields in a different argument order; the payload is typed AutoCloseable,
      * which fits the session and device payloads of kinds 2 and 3.
      */
     public CallbackRunnable(Object target, AutoCloseable payload, int code, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.code = code;
+        this(kind, code, target, payload);
     }
 }
